On the help search screen a search only runs when the user taps the on-screen search text next to the input box. Pressing the search or Enter key on the keyboard does nothing useful, so after typing a keyword the user has to reach past the keyboard to find the button. The keyboard also stays open over the results once a search starts. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. Whichever way a search is started, the keyboard should close so that the results can be seen.

Today the input box only records what is typed. Its TextWatcher copies the text into mKeyword on every edit and requests nothing. The only user action that starts a fresh search is onViewClicked with the tv_search id. It sets isRefresh to true and startIndex to 0 and calls getHomeSeekHelpPostData, which then copies mKeyword into mListKeyword. Nothing is attached to the EditText's editor action. Pressing the keyboard's action key therefore either does nothing or, if the layout leaves the box multi-line, probably puts a line break into the text. That line break then goes out as part of the keyword on the next search. On a search screen the keyboard key is the most natural way to submit, so this is a real gap and not just a matter of polish.

I want one entry point for starting a search, shared by the button and the keyboard. I will pull the three statements from the tv_search case into a private startSearch method and have both paths call it. That keeps the rule in one place: a new search resets the offset to 0 and takes the typed text as the list keyword. Copying the three statements into the editor listener would also work. But isRefresh and startIndex are shared state that several paths already set by hand, and one more copy is one more place that can fall out of step. The refresh listener and the share-reward path keep their own assignments. They are not user searches, and they should not close the keyboard.

For the keyboard I will set the box to a single line and give it the IME_ACTION_SEARCH option in initUI. I do this in code and not in the layout so that the screen does not depend on XML attributes that may or may not be there. Most soft keyboards only show a search key for a single-line field. Setting single-line also stops the Enter key from putting line breaks into mKeyword, so the keyword sent to the server can no longer pick them up that way. A search box is probably laid out as one line already, so this should not change how it looks.

The OnEditorActionListener has to handle two ways of arriving. A soft keyboard reports actionId IME_ACTION_SEARCH with a null or irrelevant event. A hardware keyboard's Enter key arrives with the null action id and a KeyEvent. For a single-line field, TextView probably calls the listener for both the key-down and the key-up of Enter. If I started a search on both, one press would send two first-page requests. So for KEYCODE_ENTER I start the search only on ACTION_DOWN, but I return true for both halves so that the up event does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

Closing the keyboard goes into a small helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the box's window token. I check the manager for null because getSystemService may return null. startSearch calls the helper first, so the tv_search tap now closes the keyboard too. That is the one behaviour change the existing button gets, and the task asks for it. The request map, the page size of 10, the success and failure handling, and the load-more rule that keeps mListKeyword are all left alone.

An example shows the difference. The list was loaded with an empty keyword, and the user types "pipe" and presses the keyboard's search key. Today mKeyword is "pipe", but no request goes out, the list still shows the unfiltered results, and the keyboard stays up. With the new lines, startSearch runs. The keyboard closes, isRefresh becomes true, startIndex becomes 0, and mListKeyword becomes "pipe". The request is sent with start 0 and keyword "pipe", and the result replaces the list.

A second example is Enter on a hardware keyboard after typing "ab". The key-down triggers one search with keyword "ab" and start 0. The key-up is consumed and does not trigger a second request. Tapping tv_search after that behaves exactly as before, except that the keyboard is dismissed if it was showing.

One edge case stays as it is. If a load-more request is still running when the user submits from the keyboard, the shared isRefresh flag flips to true before the old callback runs. This is the same race the button already has, so I will not widen the change to fix it here. An empty box submitted from the keyboard sends an empty keyword, which is again what the button does today.

The comments need to follow. The file header lists the paths that share isRefresh and startIndex, and it should now name the keyboard search action next to the search button. The comment in afterTextChanged says that refresh and tv_search send the current box text, and that has to cover the keyboard key too. The javadoc on onViewClicked should point to the shared method instead of describing the statements it no longer holds. onViewClicked itself keeps its name and public signature, because the view binding calls it with the clicked view.

A test should pin down four things. Firing IME_ACTION_SEARCH on the box issues exactly one request with start 0 and the current text as the keyword. An Enter key-down followed by a key-up issues exactly one request. Other action ids return false and send nothing. After either trigger, the soft keyboard is asked to hide for the box's window token. A regression check should confirm that load-more still sends the keyword of the list on screen, not newly typed text.

@@ -3,13 +3,16 @@
  * opens the post detail, and a share control shares the post to WeChat. The typed text is kept in
  * mKeyword. getHomeSeekHelpPostData copies it into mListKeyword only on refresh-type requests, so
  * pages added by load-more always match the keyword of the list already shown. isRefresh and
- * startIndex are shared by initData, the search button, refresh, load-more and the share-reward
- * path. They are set before each request because the callbacks read them. Sharing records the post
+ * startIndex are shared by initData, the search button and the keyboard's search key, refresh,
+ * load-more and the share-reward path. They are set before each request because the callbacks
+ * read them. Starting a search from the button or the keyboard also closes the soft keyboard.
+ * Sharing records the post
  * id and a flag; a later successful WeChatShareEvent uses them to claim a reward and reload the
  * first page.
  */
 package com.zenvotec.centralplainlion.ui.activity.seekhelp;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -161,12 +167,33 @@
 
             }
 
-            // This only records the text, and nothing is requested here. Refresh and tv_search
-            // send whatever is currently in the box; load-more keeps the keyword of the shown list.
+            // This only records the text, and nothing is requested here. Refresh, tv_search and the
+            // keyboard's search key send whatever is currently in the box; load-more keeps the
+            // keyword of the shown list.
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s == null ? "" : s.toString();
                 mKeyword = str;
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tv_search. Enter searches on key-down only, so one press sends one request.
+        mEdtInput.setSingleLine(true);
+        mEdtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -181,18 +208,33 @@
     }
 
     /**
-     * Only tv_search acts: it restarts at offset 0 and, through isRefresh, makes the current box
-     * text the list keyword.
+     * Only tv_search acts: it starts a new search, the same as the keyboard's search key.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                isRefresh = true;
-                startIndex = 0;
-                getHomeSeekHelpPostData();
+                startSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Restarts at offset 0 and, through isRefresh, makes the current box text the list keyword.
+     * The soft keyboard is closed first so the results are not covered.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        isRefresh = true;
+        startIndex = 0;
+        getHomeSeekHelpPostData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtInput.getWindowToken(), 0);
         }
     }
 
